The tab row always uses the same red rounded backgrounds and white/red text for its selected and unselected labels. Those styles are fixed in private fields, so a screen that wants a different look has to copy the whole view. Callers also cannot ask which tab is currently selected.

I want callers to be able to set their own background and text colour for both the selected and unselected states. The change should apply to labels that are already showing, without firing the selection callback. Callers should also be able to read the current selection, which is -1 when nothing is selected.

Right now the view holds four private ints: `bg_selected`, `bg_not_selected`, `color_selected` and `color_not_selected`. They are initialised to fixed drawable and colour resources, and nothing outside the class can change them. `setSelecedPostion` reads them directly. For each index it sets the background and the text colour of the binding's `title`, and for the matching index it also calls the `BackListener`. The styles are effectively constants, and the selected index is used once and then forgotten.

That forces two things on callers. A screen that wants a different colour scheme cannot get one. And anyone who needs the current tab, for example a pager helper that keeps the bar and a page in sync, has to track it separately from the callbacks. The pager helper in the program already calls `setSelecedPostion` itself and listens for `onBackListener`. Keeping the index inside the view would spare such code a parallel variable.

The feature has three parts. The view remembers which label is selected. It exposes a getter for that index. And it offers two setters, one for the selected style and one for the unselected style. Each setter takes a background resource and a colour resource, because those are exactly the two properties the view toggles per state.

The setters must also restyle labels that already exist. If someone changes the style after `setData`, the labels on screen should change immediately.

One obvious way to restyle is to call `setSelecedPostion(selectedPosition)` from the setters. That would fire `onBackListener` again. A callback meant for "the user picked a tab" must not fire just because the colours changed. A listener that switches a ViewPager page would then run for nothing. So I need a refresh step that only paints.

To avoid copying the four set calls into both the paint-only path and the selecting path, I pull the per-label styling into a small private method. It takes the `TextView` and a boolean for selected and applies either the selected or the unselected background and colour. `setSelecedPostion` calls it in both branches. The new private refresh loop calls it with `index == selectedPosition`.

I keep the loop in `setSelecedPostion` shaped as it is now. The listener still fires inside the loop at the matching index, so the order of styling and callback does not shift for existing callers. In particular, labels after the selected one are still restyled after the callback, exactly as today.

The stored index needs a clear rule for out-of-range values. The existing doc comment says an out-of-range position such as -1 leaves every label unselected and fires nothing. In that case the stored value should be -1 rather than the raw argument. So `setSelecedPostion` stores `postion` only when `postion >= 0 && postion < bindings.size()`, and stores -1 otherwise.

This also covers the empty-list case. `setData` with an empty list still ends with `setSelecedPostion(0)`. With no bindings, 0 is out of range, so the getter reports -1 instead of pretending label 0 is selected. The field starts at -1 too, so a fresh view with no data reports no selection.

Here is an example with three labels after `setData`. Today, `setSelecedPostion(1)` paints label 1 with `bg_appred_radius3` and white, and labels 0 and 2 with the stroke background and `appred`, then nothing is remembered. Under the new code the painting and the single callback with index 1 are identical, and `getSelectedPosition()` returns 1. If the caller then calls `setSelectedStyle` with some other drawable and colour, label 1 immediately switches to them. Labels 0 and 2 keep the unselected style, and the listener is not called. A later `setSelecedPostion(5)` paints all three as unselected, fires nothing as before, and the getter returns -1.

Styles set before `setData` also work. `setData` finishes with `setSelecedPostion(0)`, which paints through the same helper using the current field values. The refresh triggered by the setter at that point simply loops over an empty binding list.

Nothing else in the class has to change. `getTextList`, `setListener` and the `BackListener` interface keep their names and signatures. The defaults in the four fields are unchanged, so every existing screen looks the same. The data-binding classes and the fragment that implements `BackListener` only pass the view around or receive callbacks, so they are unaffected.

A test should pin down several things. After `setData` on three items, the getter returns 0 and the listener fired once with 0. A style setter called afterwards changes the background and text colour of the right labels without any extra listener call. An out-of-range position leaves the getter at -1. And an empty list yields -1 rather than 0.

@@ -26,6 +26,10 @@
     private int bg_not_selected = R.drawable.bg_appred_radius3_stoke;
     private int color_selected = R.color.white;
     private int color_not_selected = R.color.appred;
+    /**
+     * Index of the label currently shown as selected, or -1 when none is.
+     */
+    private int selectedPosition = -1;
     private List<FmBarchoseBinding>bindings = new ArrayList<>();
     private List<TextView>textList = new ArrayList<>();
     /**
@@ -49,10 +53,37 @@
     }
 
     /**
+     * Returns the index of the selected label, or -1 if no label is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Set this before setData to receive the callback for the default selection of index 0.
      */
     public void setListener(BackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the background and text colour used for the selected label. Labels already on screen
+     * are restyled at once, without firing the listener.
+     */
+    public void setSelectedStyle(int bgRes, int colorRes) {
+        bg_selected = bgRes;
+        color_selected = colorRes;
+        refreshStyle();
+    }
+
+    /**
+     * Changes the background and text colour used for the labels that are not selected. Labels
+     * already on screen are restyled at once, without firing the listener.
+     */
+    public void setNotSelectedStyle(int bgRes, int colorRes) {
+        bg_not_selected = bgRes;
+        color_not_selected = colorRes;
+        refreshStyle();
     }
     public void setData(List<String>list){
         removeAllViews();
@@ -81,21 +112,38 @@
     /**
      * The listener fires only when the position matches a label; an out-of-range value such as -1
      * just shows every label as unselected. Clicking the current label again still fires the
-     * listener.
+     * listener. The selected index is remembered, or -1 when the position matches no label.
      */
     public void setSelecedPostion(int postion) {
+        selectedPosition = (postion >= 0 && postion < bindings.size()) ? postion : -1;
         for (int index = 0; index < bindings.size(); index++) {
 
             if (index == postion) {
-                bindings.get(index).title.setBackgroundResource(bg_selected);
-                bindings.get(index).title.setTextColor(getResources().getColor(color_selected));
+                applyStyle(bindings.get(index).title, true);
                 if (listener!=null){
                     listener.onBackListener(index);
                 }
             } else {
-                bindings.get(index).title.setBackgroundResource(bg_not_selected);
-                bindings.get(index).title.setTextColor(getResources().getColor(color_not_selected));
+                applyStyle(bindings.get(index).title, false);
             }
+        }
+    }
+    /**
+     * Re-applies the current styles to every label, keeping the current selection and leaving the
+     * listener alone.
+     */
+    private void refreshStyle() {
+        for (int index = 0; index < bindings.size(); index++) {
+            applyStyle(bindings.get(index).title, index == selectedPosition);
+        }
+    }
+    private void applyStyle(TextView title, boolean selected) {
+        if (selected) {
+            title.setBackgroundResource(bg_selected);
+            title.setTextColor(getResources().getColor(color_selected));
+        } else {
+            title.setBackgroundResource(bg_not_selected);
+            title.setTextColor(getResources().getColor(color_not_selected));
         }
     }
     public interface BackListener{
